The DBA access check that takes a list of dictionary object names only works for short lists. The names are packed into a single VARRAY literal declared to hold at most 40 entries, so a caller passing 41 or more names gets `false` even when the connection can see every one of them. It also gets a printed stack trace.

Callers should be able to pass a list of any length. The answer should be `true` exactly when every name passes the check. Lists of 40 or fewer names should keep producing the same single query and the same answer as today.

Today `hasDbaAccess(Connection, List<String>)` first requires a database version of at least 12.2 and a nonempty list. It then builds one `WITH FUNCTION` query and puts every name into a `TNAMES(...)` constructor. The type is declared as `VARRAY(40) OF VARCHAR2(128)`. Inside the function, each name goes through `DBMS_ASSERT.SQL_OBJECT_NAME`. The function returns 'true' if all pass, and its exception handler returns 'false' otherwise. The comment above `sql1` already states the limit: the literal holds at most 40 entries.

Nothing on the Java side enforces or works around that bound. With 41 names, the constructor in the declaration section probably raises a subscript-beyond-limit error. A PL/SQL function's own handler does not catch an error raised while its declarations are elaborated, so the error most likely propagates out of the SELECT. The Java `catch (Throwable e)` then prints the stack trace and the message, and the method falls through to `return false`.

So today, 41 names that are all visible give `false` plus noise on standard output. The caller cannot tell that result apart from "no access". The check only looks at whether every name passes, so splitting the list does not change what the question means. The answer for the whole list is the conjunction of the answers for its parts.

The wanted behaviour is for the public method to accept a list of any length. It should split the list into consecutive runs of at most 40 names and run the existing query once per run. It returns `true` only if every run returns `true`, and stops at the first run that fails. Stopping early saves round trips, and once one batch fails the overall answer cannot become `true` again.

The per-query part stays as it is, moved into a private helper, `hasDbaAccessBatch`. That keeps the SQL text, the quote escaping, the null-becomes-"null" behaviour and the error handling unchanged for each batch.

I considered two alternatives. One is raising the VARRAY bound. That only moves the ceiling, and it keeps a limit that callers cannot see. The other is building a nested table type instead of a VARRAY. That changes the SQL for every caller, including the cached four-name duality-view check, and it still leaves one very large statement for long lists.

Batching keeps the query for 40 or fewer names exactly as it is today. To keep the bound and the batch size from drifting apart, I introduce one constant, `MAX_NAMES_PER_QUERY = 40`. It sizes both the slicing loop and the `VARRAY(...)` text. Concatenating the int into the string yields `VARRAY(40)`, so the generated SQL is character-for-character the same as before.

To avoid reindenting the whole query-building body, the helper keeps an `if` around it. The old condition was the version-and-nonempty test. The new condition is `names.size() > 0 && names.size() <= MAX_NAMES_PER_QUERY`. That guard is not just a formality: it states the helper's contract. A batch the VARRAY could not hold returns `false` without querying instead of triggering the server error.

The version test moves into the public method, which is the only caller of the helper. The comments that describe the 40-entry limit and the method's preconditions need updating, because they would otherwise state a limit on the public method that no longer applies. The class header gains a mention that long lists are checked in batches.

Edge cases behave as follows.
- An empty list still returns `false` without any query, because the outer condition still requires `names.size() > 0`.
- Below 12.2, including the default 11.0 left by a failed version query, the method still returns `false` without querying.
- Exactly 40 names produce one batch with `subList(0, 40)`.
- 41 names produce `subList(0, 40)` and `subList(40, 41)`, with two queries.
- 80 names produce exactly two full batches, because the loop bound is `start < names.size()` and `end` is clamped by `Math.min`.
- A null element still becomes the text null inside whichever batch it lands in, just as today.

`subList` returns a view, not a copy. The helper only iterates it and reads `size()`, so the caller's list is not modified. No concurrent-modification issue arises within a single call.

The behaviour change a caller would notice is limited to lists of 41 or more names. Those used to always give `false` and print a stack trace from the failed query. Now they give the real answer, at the cost of one query per batch. If a later batch fails because of a database error, that batch still prints the error and counts as `false`, exactly as a single-batch failure does today.

`hasDbaAccess(Connection)` passes four fixed names. It therefore runs one batch, sends identical SQL, and caches the same flag as before. Its comment and the caching stay as they are. `MOHJDVHandler` probably calls both overloads through its `dbmeHandler` field, and the signatures do not change, so those calls keep compiling.

A test should pin down several cases.
- A list of exactly 40 names issues one statement whose text still contains `VARRAY(40)`.
- A list of 41 names issues two statements, with 40 and 1 quoted names respectively.
- A failing first batch returns `false` without issuing the second statement.
- An empty list and a pre-12.2 version both return `false` with no statement prepared.

A mocked `Connection` that records the SQL passed to `prepareStatement` and answers 'true' or 'false' per call is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads the database version once per instance and answers whether the connection can see a list
- * of dictionary objects. The constructor runs the version query, and its result gates the DBA
- * check. The answer for the fixed duality-view list is cached after it is first computed. View
+ * of dictionary objects, checking a long list in batches small enough for one query each. The
+ * constructor runs the version query, and its result gates the DBA check. The answer for the fixed
+ * duality-view list is cached after it is first computed. View
  * lookups go to a new MOHJDViewHandler that receives this instance, so it shares the version and
  * the cached flag.
  */
@@ -29,6 +30,12 @@
      * Cached result of the no-list hasDbaAccess; null means it has not been computed yet.
      */
     private Boolean dba = null;
+
+    /**
+     * Most names one DBA check query can hold; it sizes the VARRAY built in hasDbaAccessBatch, so
+     * hasDbaAccess splits longer lists into batches of this size.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 40;
 
     public DBMExtractionHandlerJDV(Connection conn) {
         init(conn);
@@ -69,15 +76,32 @@
     
     public boolean hasDbaAccess(Connection conn, List<String> names) {
         // Needs at least 12.2 and a nonempty list; with the default 11.0, or with no names, it
-        // returns false without querying.
+        // returns false without querying. A list longer than MAX_NAMES_PER_QUERY is checked in
+        // consecutive batches, and the answer is true only when every batch passes; the first
+        // failing batch ends the check.
         if (getDBVersion() >= 12.2 && names.size() > 0) {
-            // The names become elements of a VARRAY literal, which is declared to hold at most 40
-            // entries.
+            for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+                if (!hasDbaAccessBatch(conn, names.subList(start, end))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasDbaAccessBatch(Connection conn, List<String> names) {
+        // Runs one query for a batch of 1 to MAX_NAMES_PER_QUERY names; any other size returns
+        // false without querying, since the VARRAY constructor could not hold it.
+        if (names.size() > 0 && names.size() <= MAX_NAMES_PER_QUERY) {
+            // The names become elements of a VARRAY literal, which is declared to hold at most
+            // MAX_NAMES_PER_QUERY entries.
             String sql1 = "WITH\n" + 
             "    FUNCTION HAS_DBA_ACCESS RETURN VARCHAR2 AS\n" + 
             "        NAME VARCHAR2(200);\n" + 
             "        TYPE TNAMES IS\n" + 
-            "            VARRAY(40) OF VARCHAR2(128);\n" + 
+            "            VARRAY(" + MAX_NAMES_PER_QUERY + ") OF VARCHAR2(128);\n" + 
             "        NAMES TNAMES := TNAMES(";
             // SQL_OBJECT_NAME raises for a name it rejects, so the function returns 'true' only
             // when every name passes, and its handler returns 'false' otherwise.
